When the user leaves the reset dialog without pressing a button, code that creates it through the Builder cannot react. The back callback exists only as a property that has to be set on the finished fragment, and closing the dialog by touching outside it has no callback at all. A host screen that pauses something while the dialog is open therefore cannot tell that it was abandoned. Callers should be able to register a separate listener for each of these two cases through the Builder. Callers that register neither must see no change, and the cancel button's listener must not start firing for them.

The fragment exposes four callback properties, and all of them default to an empty lambda. The Builder fills only three: the comment above the properties says that doOnBack can only be assigned directly on the fragment, and the apply block in build confirms it, because it sets doOnStartOver, doOnReset and doOnCancel and nothing else. A caller that configures everything through the Builder has to remember one extra assignment after build, and nothing in the Builder points to it.

Touching outside is the larger gap. The Builder starts with isCanceledOnTouchOutside set to true, so by default this is an ordinary way to close the dialog, yet none of the four properties stands for it. The name doOnCancel suggests otherwise, but the Builder feeds it from cancelListener, which belongs to the cancel button. The host probably gets no signal at all when the user taps beside the window.

DialogFragment already offers the right hook for this. Its onCancel is called when the platform cancels the dialog, which is what an outside touch does, and it is not called for a plain dismiss(). I will override it, call super and then invoke a new property, doOnTouchOutside. By the time onCancel is delivered, Dialog.cancel() has normally closed the window already, so the listener runs after the dialog has gone from the screen. Some Android versions probably route a hardware Escape key through cancel as well. That also means leaving without a button, so I accept it under the same callback.

Two nearby alternatives are worse. Invoking doOnCancel from onCancel would need no new property, but every caller that passes a cancel listener today would suddenly have it run on outside touches, and the task rules that out. Overriding onDismiss would catch every exit, including the buttons, so a start-over click would run its own listener and the generic one, and the host would have to work out which of them counts. Two distinct callbacks keep the reasons for leaving apart.

On the Builder I add setBackListener and setTouchOutsideListener, backed by two fields that default to an empty lambda like their neighbours. I prefer separate functions to an extra parameter on an existing one, because an added parameter changes the compiled signature even when it has a default value. CameraResetDialogProvider creates the dialog through CameraResetDialogFragment.Builder(), so its calls have to keep compiling as they are, and they do.

Take a caller that sets only a cancel listener and leaves isCanceledOnTouchOutside at true. Today a tap outside closes the dialog and runs nothing. Afterwards it still runs nothing the caller could notice, since doOnTouchOutside holds the empty default. If the same caller also passes { resumed = true } to setTouchOutsideListener, the tap sets resumed to true once and the cancel listener stays silent. For the back key, a lambda given to setBackListener ends up in doOnBack on the built fragment, where today that property still holds the empty lambda after build.

Existing code that assigns doOnBack after build keeps working, because its assignment comes later and replaces whatever build put there. With outside touches turned off, the platform does not cancel on a tap, so the outside listener stays quiet, and the documentation of its setter should say so. Both listeners live on the instance like the other callbacks, so a fragment that the system recreates starts with the empty defaults again. That limit already applies to the existing callbacks, and I leave it alone. The comment above the properties becomes false and has to be rewritten.

A test should build the dialog with all listeners set, cancel the shown dialog and check that only the outside listener ran, exactly once. A second case should press back and expect only the back listener, which also confirms that the back handling goes through doOnBack and not through cancel. A third should press the cancel button and expect the outside listener to stay untouched. The lookup in CameraFragmentTest by the tag "CameraResetDialogFragment" is not affected, since the tag does not change.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -85,13 +86,14 @@
     private val binding: CameraResetDialogBinding get() = _binding!!
 
     /**
-     * All four default to no-ops; Builder sets the first three, while doOnBack can only be
-     * assigned directly on the fragment.
+     * All five default to no-ops and are set by Builder. doOnCancel belongs to the cancel button
+     * only; leaving the dialog without a button runs doOnBack or doOnTouchOutside instead.
      */
     var doOnStartOver: () -> Unit = {}
     var doOnReset: () -> Unit = {}
     var doOnCancel: () -> Unit = {}
     var doOnBack: () -> Unit = {}
+    var doOnTouchOutside: () -> Unit = {}
 
     /**
      * Clicking dismisses the dialog before running the listener.
@@ -192,6 +194,15 @@
         return binding.root
     }
 
+    /**
+     * Called when the platform cancels the dialog, which is what a touch outside the window does.
+     * A plain dismiss(), as used by the buttons and the back key, does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnTouchOutside.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -223,6 +234,23 @@
         private var startOverListener: () -> Unit = {}
         private var resetListener: () -> Unit = {}
         private var cancelListener: () -> Unit = {}
+        private var backListener: () -> Unit = {}
+        private var touchOutsideListener: () -> Unit = {}
+
+        /**
+         * The listener runs after the back key has dismissed the dialog.
+         */
+        fun setBackListener(listener: () -> Unit) = apply {
+            this.backListener = listener
+        }
+
+        /**
+         * The listener runs when a touch outside the window closes the dialog, so it stays silent
+         * if that is turned off with setCanceledOnTouchOutside.
+         */
+        fun setTouchOutsideListener(listener: () -> Unit) = apply {
+            this.touchOutsideListener = listener
+        }
 
         fun setTitleData(titleData: AlertDialogTitleData) = apply {
             this.titleData = titleData
@@ -280,6 +308,8 @@
                 doOnStartOver = startOverListener
                 doOnReset = resetListener
                 doOnCancel = cancelListener
+                doOnBack = backListener
+                doOnTouchOutside = touchOutsideListener
             }
         }
 
